Each component getter on this completion page searches the view root on its own the first time it is called. Code that reads many of the page's components while serving one request therefore goes over the same tree again and again, and the cost grows with both the page and the number of getters used. Reading many components from an unchanged tree should cost about one pass over it. Every getter must still return the component it returns today, including when a component is missing, appears later or has been taken out of the tree.

Every component getter here has the same shape. If its field is null it calls findComponentInRoot with its own id, casts the result and stores it. The field cache makes the second call to the same getter cheap, but it does nothing for the first call to the next getter. Each getter begins its own search from the root, although the tree is usually the one that was searched a moment earlier.

There are twenty-six such getters, from getTestRaidLevel to getFailureDescription. Code that touches all of them on one page instance pays for twenty-six searches. The body of findComponentInRoot belongs to the base class, and I assume it is the usual depth-first descent through facets and children that stops at the first match. If so, ids late in the page cost nearly a full traversal each, and an id that is absent always costs a full one.

The cause is that a search throws away everything it passes. While looking for failureDescription it has probably already gone past myForm, description and most of the rest, yet it keeps only the one it wanted. The remedy is to remember what a traversal sees. I want one walk that records components by id in a map, with the getters asking that map first. The per-field caches stay as they are, so a getter that already holds its component does no extra work.

I consider filling all the fields eagerly in one go, and reject it. It would move every cast to the first getter called, so a component of the wrong type under one id would make an unrelated getter throw ClassCastException. With a map of plain UIComponent values, each getter keeps its own cast, and a type mismatch still surfaces only in the getter that asks for that id. Overriding findComponentInRoot would leave the getters untouched, but it ties this class to the exact signature of an inherited method and changes the lookup for any base class code that uses it. A private helper is narrower.

The map belongs to one particular tree, so I keep the view root it was built from beside it and compare by identity. If the current FacesContext reports another root, the map is rebuilt before it is used. If there is no context or no root, the helper hands the id straight to findComponentInRoot, so whatever happens today in that situation still happens.

Order matters when an id occurs twice, which nested naming containers allow. The walk visits a component before its facets and children, follows the order of getFacetsAndChildren, and keeps the first component recorded for an id. That gives the same answer as a depth-first search that stops at the first match. This is the one assumption about the base class that still has to be checked before the change goes in. Components whose id is null are passed over, since no getter can ask for them.

The harder question is a tree that changes after it has been recorded. With JSP-based views the tree may still be growing while the page is rendered, so an early walk can miss components that arrive later. For that reason a miss in the map is not final: the helper falls back to findComponentInRoot, which looks at the tree as it stands. If that search finds something, the map is evidently out of date, so I drop it and the next lookup records the tree again.

Removal is the opposite case. A component recorded earlier may have been detached before its getter is first called, and returning it would differ from today's fresh search. Before trusting a hit, the helper climbs the parent chain and accepts the component only if it reaches the current root. The climb costs the depth of the component, not the size of the tree. If it fails, the normal search decides. What remains uncovered is a component whose id is altered, or a duplicate inserted ahead of the recorded one, between the walk and the first call. I accept that, because the ids here are fixed strings and the getters already hold on to what they first find.

Take a tree of 60 components in which myForm, description and failureDescription are the 5th, 20th and 58th in visiting order. Assuming the search stops at a match, calling the three getters today visits 5 + 20 + 58 = 83 components. With the map, the first call visits all 60 and the other two visit none; each call adds a map lookup and a short climb to the root. The returned objects are the same three. With all twenty-six getters the present cost keeps adding up, while the new one stays at that single walk plus the lookups.

Now take toBeClosed absent from the page. Today getToBeClosed searches, returns null, leaves the field null and searches again on the next call. Afterwards the first call records the tree if that has not been done, finds no entry, searches and returns null. The second call goes to the search directly and returns null again. If toBeClosed is added between the two calls, the second one finds it under either version, and the new code also discards its outdated map.

These examples show the price. A page that calls only one getter, for a component near the top, now pays for a full walk where a search might have stopped early. An absent id costs one additional walk the first time if nothing has been recorded yet. Both are bounded by one pass over the tree, and they are soon repaid when several components are read, which is the situation this is meant for.

The map also keeps references to every component that has an id, plus the root, for as long as it is held. The component fields already tie the page object to parts of the same tree, so this widens an existing hold and does not create a new kind of one. I expect the page object to live for one request, as page beans of this sort usually do; if it is configured to live longer, that should be looked at. Access is unsynchronised, just as the field caches are.

The walk builds into a local map and assigns it only when complete, so an exception halfway through cannot leave a partial record behind. The iterator is declared with a wildcard and each element is cast, which compiles whether the library declares getFacetsAndChildren with or without a type parameter. The comment that describes the getter pattern needs to mention the shared index; its statements about null lookups and ClassCastException remain true and stay.

A test should build a small view root and check that several getters return the same instances as findComponentInRoot, and that the children are traversed only once for all of them. Further cases should cover an absent id returning null and then being found once added, a component detached before its first lookup not being returned, a duplicate id giving the first in depth-first order, a replaced view root causing a new walk, and a wrongly typed component failing only in its own getter.

@@ -21,6 +21,11 @@
 import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputText;
@@ -72,6 +77,16 @@
 	protected HtmlOutputText failureDescription;
 
 	/**
+	 * Components of _indexedRoot by id, recorded in one walk and shared by all component getters.
+	 * Null until the first lookup, and again once the tree is found to have changed.
+	 */
+	private Map<String, UIComponent> _componentIndex;
+	/**
+	 * The view root that _componentIndex was built from.
+	 */
+	private UIComponent _indexedRoot;
+
+	/**
 	 * Adds no work of its own; the base class's page-load handling runs unchanged.
 	 */
 	@Override
@@ -149,92 +164,148 @@
 	
 	}
 	/**
-	 * Every getter below follows this pattern: look the component up in the view root by id on the
-	 * first call, cast it, and cache it in the field. A null lookup is not cached, so the search
-	 * runs again on the next call. A component under that id with a different type throws
-	 * ClassCastException at the cast.
+	 * Finds a component by id through an index of the whole tree, so that getters called one after
+	 * another share a single walk. The index belongs to one view root and is rebuilt when the root
+	 * changes. An id the index lacks, or whose component has left the tree since, goes to
+	 * findComponentInRoot, which searches the tree as it is now.
+	 */
+	private UIComponent findIndexedComponent(String id) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIComponent root = (context == null) ? null : context.getViewRoot();
+		if (root == null) {
+			return (UIComponent) findComponentInRoot(id);
+		}
+		if (_componentIndex == null || _indexedRoot != root) {
+			Map<String, UIComponent> index = new HashMap<String, UIComponent>();
+			indexComponents(root, index);
+			_componentIndex = index;
+			_indexedRoot = root;
+		}
+		UIComponent component = _componentIndex.get(id);
+		if (component != null && isUnderRoot(component, root)) {
+			return component;
+		}
+		component = (UIComponent) findComponentInRoot(id);
+		if (component != null) {
+			// The tree has changed since it was indexed; the next lookup indexes it afresh.
+			_componentIndex = null;
+		}
+		return component;
+	}
+
+	/**
+	 * Records the component and everything below it, depth first. The first component met under an
+	 * id is kept, as a search that stops at its first match would return.
+	 */
+	private void indexComponents(UIComponent component, Map<String, UIComponent> index) {
+		String id = component.getId();
+		if (id != null && !index.containsKey(id)) {
+			index.put(id, component);
+		}
+		Iterator<?> kids = component.getFacetsAndChildren();
+		while (kids.hasNext()) {
+			indexComponents((UIComponent) kids.next(), index);
+		}
+	}
+
+	/**
+	 * Climbs the parent chain, which costs the component's depth and not the size of the tree.
+	 */
+	private boolean isUnderRoot(UIComponent component, UIComponent root) {
+		UIComponent current = component;
+		while (current != null && current != root) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
+	/**
+	 * Every getter below follows this pattern: look the component up by id on the first call,
+	 * through the shared index of the view root, cast it, and cache it in the field. A null lookup
+	 * is not cached, so the search runs again on the next call. A component under that id with a
+	 * different type throws ClassCastException at the cast.
 	 */
 	protected HtmlOutputText getTestRaidLevel() {
 		if (testRaidLevel == null) {
-			testRaidLevel = (HtmlOutputText) findComponentInRoot("testRaidLevel");
+			testRaidLevel = (HtmlOutputText) findIndexedComponent("testRaidLevel");
 		}
 		return testRaidLevel;
 	}
 	protected HtmlScriptCollector getCollector() {
 		if (collector == null) {
-			collector = (HtmlScriptCollector) findComponentInRoot("collector");
+			collector = (HtmlScriptCollector) findIndexedComponent("collector");
 		}
 		return collector;
 	}
 	protected HtmlCommandExButton getClickbtn() {
 		if (clickbtn == null) {
-			clickbtn = (HtmlCommandExButton) findComponentInRoot("clickbtn");
+			clickbtn = (HtmlCommandExButton) findIndexedComponent("clickbtn");
 		}
 		return clickbtn;
 	}
 	protected HtmlBehavior getClickbtn_behavior_ID() {
 		if (clickbtn_behavior_ID == null) {
-			clickbtn_behavior_ID = (HtmlBehavior) findComponentInRoot("clickbtn_behavior_ID");
+			clickbtn_behavior_ID = (HtmlBehavior) findIndexedComponent("clickbtn_behavior_ID");
 		}
 		return clickbtn_behavior_ID;
 	}
 	protected HtmlOutputText getCreateStoragePool_Title_Text_ID() {
 		if (CreateStoragePool_Title_Text_ID == null) {
-			CreateStoragePool_Title_Text_ID = (HtmlOutputText) findComponentInRoot("CreateStoragePool_Title_Text_ID");
+			CreateStoragePool_Title_Text_ID = (HtmlOutputText) findIndexedComponent("CreateStoragePool_Title_Text_ID");
 		}
 		return CreateStoragePool_Title_Text_ID;
 	}
 	protected HtmlAjaxRefreshRequest getAjaxpanel_Request_ID() {
 		if (ajaxpanel_Request_ID == null) {
-			ajaxpanel_Request_ID = (HtmlAjaxRefreshRequest) findComponentInRoot("ajaxpanel_Request_ID");
+			ajaxpanel_Request_ID = (HtmlAjaxRefreshRequest) findIndexedComponent("ajaxpanel_Request_ID");
 		}
 		return ajaxpanel_Request_ID;
 	}
 	protected HtmlJspPanel getExpand_img_panel_ID() {
 		if (expand_img_panel_ID == null) {
-			expand_img_panel_ID = (HtmlJspPanel) findComponentInRoot("expand_img_panel_ID");
+			expand_img_panel_ID = (HtmlJspPanel) findIndexedComponent("expand_img_panel_ID");
 		}
 		return expand_img_panel_ID;
 	}
 	protected HtmlOutputText getCreatePoolBean_name_Text_ID() {
 		if (createPoolBean_name_Text_ID == null) {
-			createPoolBean_name_Text_ID = (HtmlOutputText) findComponentInRoot("createPoolBean_name_Text_ID");
+			createPoolBean_name_Text_ID = (HtmlOutputText) findIndexedComponent("createPoolBean_name_Text_ID");
 		}
 		return createPoolBean_name_Text_ID;
 	}
 	protected HtmlOutputText getCreatePoolBean_status_Text_ID() {
 		if (createPoolBean_status_Text_ID == null) {
-			createPoolBean_status_Text_ID = (HtmlOutputText) findComponentInRoot("createPoolBean_status_Text_ID");
+			createPoolBean_status_Text_ID = (HtmlOutputText) findIndexedComponent("createPoolBean_status_Text_ID");
 		}
 		return createPoolBean_status_Text_ID;
 	}
 	protected HtmlOutputText getRAIDLevel_Text_ID() {
 		if (RAIDLevel_Text_ID == null) {
-			RAIDLevel_Text_ID = (HtmlOutputText) findComponentInRoot("RAIDLevel_Text_ID");
+			RAIDLevel_Text_ID = (HtmlOutputText) findIndexedComponent("RAIDLevel_Text_ID");
 		}
 		return RAIDLevel_Text_ID;
 	}
 	protected HtmlOutputText getCreatePoolBean_raidLevelGUI_Text_ID() {
 		if (createPoolBean_raidLevelGUI_Text_ID == null) {
-			createPoolBean_raidLevelGUI_Text_ID = (HtmlOutputText) findComponentInRoot("createPoolBean_raidLevelGUI_Text_ID");
+			createPoolBean_raidLevelGUI_Text_ID = (HtmlOutputText) findIndexedComponent("createPoolBean_raidLevelGUI_Text_ID");
 		}
 		return createPoolBean_raidLevelGUI_Text_ID;
 	}
 	protected HtmlOutputText getCreatePoolBean_drivesNumber_Text_ID() {
 		if (createPoolBean_drivesNumber_Text_ID == null) {
-			createPoolBean_drivesNumber_Text_ID = (HtmlOutputText) findComponentInRoot("createPoolBean_drivesNumber_Text_ID");
+			createPoolBean_drivesNumber_Text_ID = (HtmlOutputText) findIndexedComponent("createPoolBean_drivesNumber_Text_ID");
 		}
 		return createPoolBean_drivesNumber_Text_ID;
 	}
 	protected HtmlOutputText getCreatePoolBean_totalCapacityStr_Text_ID() {
 		if (createPoolBean_totalCapacityStr_Text_ID == null) {
-			createPoolBean_totalCapacityStr_Text_ID = (HtmlOutputText) findComponentInRoot("createPoolBean_totalCapacityStr_Text_ID");
+			createPoolBean_totalCapacityStr_Text_ID = (HtmlOutputText) findIndexedComponent("createPoolBean_totalCapacityStr_Text_ID");
 		}
 		return createPoolBean_totalCapacityStr_Text_ID;
 	}
 	protected HtmlGraphicImageEx getGlobalSpareImg() {
 		if (globalSpareImg == null) {
-			globalSpareImg = (HtmlGraphicImageEx) findComponentInRoot("globalSpareImg");
+			globalSpareImg = (HtmlGraphicImageEx) findIndexedComponent("globalSpareImg");
 		}
 		return globalSpareImg;
 	}
@@ -244,25 +315,25 @@
 	 */
 	protected HtmlForm getMyForm() {
 		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
+			myForm = (HtmlForm) findIndexedComponent("myForm");
 		}
 		return myForm;
 	}
 	protected HtmlOutputText getDescription() {
 		if (description == null) {
-			description = (HtmlOutputText) findComponentInRoot("description");
+			description = (HtmlOutputText) findIndexedComponent("description");
 		}
 		return description;
 	}
 	protected HtmlPanelGroup getAjaxpanel() {
 		if (ajaxpanel == null) {
-			ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
+			ajaxpanel = (HtmlPanelGroup) findIndexedComponent("ajaxpanel");
 		}
 		return ajaxpanel;
 	}
 	protected HtmlGraphicImageEx getStatus_Image_image_ID() {
 		if (status_Image_image_ID == null) {
-			status_Image_image_ID = (HtmlGraphicImageEx) findComponentInRoot("status_Image_image_ID");
+			status_Image_image_ID = (HtmlGraphicImageEx) findIndexedComponent("status_Image_image_ID");
 		}
 		return status_Image_image_ID;
 	}
@@ -272,19 +343,19 @@
 	 */
 	protected HtmlOutputText getGB_Text_ID() {
 		if (GB_Text_ID == null) {
-			GB_Text_ID = (HtmlOutputText) findComponentInRoot("GB_Text_ID");
+			GB_Text_ID = (HtmlOutputText) findIndexedComponent("GB_Text_ID");
 		}
 		return GB_Text_ID;
 	}
 	protected HtmlOutputText getBasicPoolGlobalHotSpares() {
 		if (basicPoolGlobalHotSpares == null) {
-			basicPoolGlobalHotSpares = (HtmlOutputText) findComponentInRoot("basicPoolGlobalHotSpares");
+			basicPoolGlobalHotSpares = (HtmlOutputText) findIndexedComponent("basicPoolGlobalHotSpares");
 		}
 		return basicPoolGlobalHotSpares;
 	}
 	protected HtmlOutputText getGlobalHotSparesSub() {
 		if (globalHotSparesSub == null) {
-			globalHotSparesSub = (HtmlOutputText) findComponentInRoot("globalHotSparesSub");
+			globalHotSparesSub = (HtmlOutputText) findIndexedComponent("globalHotSparesSub");
 		}
 		return globalHotSparesSub;
 	}
@@ -295,19 +366,19 @@
 	 */
 	protected HtmlInputHidden getCreateResult() {
 		if (createResult == null) {
-			createResult = (HtmlInputHidden) findComponentInRoot("createResult");
+			createResult = (HtmlInputHidden) findIndexedComponent("createResult");
 		}
 		return createResult;
 	}
 	protected HtmlInputHidden getIsNext() {
 		if (isNext == null) {
-			isNext = (HtmlInputHidden) findComponentInRoot("isNext");
+			isNext = (HtmlInputHidden) findIndexedComponent("isNext");
 		}
 		return isNext;
 	}
 	protected HtmlInputHidden getToBeClosed() {
 		if (toBeClosed == null) {
-			toBeClosed = (HtmlInputHidden) findComponentInRoot("toBeClosed");
+			toBeClosed = (HtmlInputHidden) findIndexedComponent("toBeClosed");
 		}
 		return toBeClosed;
 	}
@@ -317,13 +388,13 @@
 	 */
 	protected HtmlOutputText getSuccessDescription() {
 		if (successDescription == null) {
-			successDescription = (HtmlOutputText) findComponentInRoot("successDescription");
+			successDescription = (HtmlOutputText) findIndexedComponent("successDescription");
 		}
 		return successDescription;
 	}
 	protected HtmlOutputText getFailureDescription() {
 		if (failureDescription == null) {
-			failureDescription = (HtmlOutputText) findComponentInRoot("failureDescription");
+			failureDescription = (HtmlOutputText) findIndexedComponent("failureDescription");
 		}
 		return failureDescription;
 	}
